The two prompts of the prepaid payment reading are hard to follow. A valid quantity leaves through a labelled break, every use of the key event repeats its cast, the test for an unusable number is written out twice, and the document number is assembled in a string buffer for no benefit. Make the reading say plainly when it ends and what counts as an unusable number, so it can be maintained safely. Nothing may change for the operator or the stored data: same prompts, PDV25 on the same entries, same way back to the value, same return codes, same document text.

The reading has two loops, one inside the other: the outer one asks for the unit value and the inner one for the quantity. Today the outer loop is a while (true) carrying the label leitura, and a valid quantity gets out with break leitura. An unlabelled break in the same block means something quite different, namely going back to the value prompt. The comment above the label exists only to explain that difference, which suggests to me that the structure does not explain itself.

What really ends the reading is a fact about the data: a usable quantity has been accepted. The variable quantidade is already there to hold it, and nothing needs it before then. If it stays null until an accepted number arrives, the outer loop can run while quantidade is null. Both exits from the inner loop then become ordinary breaks, and the loop condition decides whether the value prompt comes back or the method goes on to store the result.

That only works if quantidade never holds a rejected number, and at present it does. The parsed result goes straight into quantidade before the check, so typing 0 leaves a zero in it. Suppose I changed only the loop condition and kept that assignment. An operator who types 0, sees PDV25 and then presses VOLTA would leave the inner loop with quantidade at zero, which is not null, and the outer loop would end with a zero quantity instead of asking for the value again.

So the parsed entry goes into a local of its own, quantidadeLida, and is copied to quantidade only once it passes the check. Taking the same operator through the new lines: 0 gives a quantidadeLida of zero, PDV25 is raised and quantidade is still null. VOLTA then breaks out of the quantity loop, the outer condition is still true, and the value prompt appears. Under the present lines the plain break leads to the same place, so the operator sees no difference.

The accepted case is just as direct. With 4 typed and ENTRA pressed, the present code assigns 4 to quantidade and jumps out with break leitura. In the new code 4 passes the check, is copied to quantidade and the quantity loop breaks; the outer condition is then false and the reading is over. In both cases the same number reaches the CMOS calls.

I considered moving the quantity prompt into a method of its own that returns null when the operator goes back. That would also get rid of the label, but it means relocating the whole display sequence and passing the terminal, the peripherals and the number settings around. It would be a lot of movement for a flow that needs only an honest loop condition. A boolean flag would work as well, yet it would merely duplicate what quantidade already says.

Both prompts reject the same two things, a number that does not parse and a number equal to zero, and each spells out the pair of comparisons. I want that rule in one place under a name, so a small private predicate, numeroNuloOuZero, takes it over. It keeps the null comparison first and the same equals against CSIBigDecimal.getZero(), because switching to another kind of comparison could change which entries are refused, and that is not wanted here.

For the value prompt I keep assigning the parsed number directly to valorPagto, before the check. It would be tidy to treat it like the quantity, but valorPagto does not control any loop, so there is no need. There is also a corner to respect: the check sits inside the test for a keyboard event, so an event of another type skips it and leaves valorPagto as it was. Holding rejected values elsewhere would alter what remains there in that case, so I leave that assignment alone.

The event handling has its own noise. One variable, ev, is declared as null at the top of the outer loop and then reused for two unrelated reads, and each access to the key or the typed text casts it again. I prefer one variable per read, declared where the read happens, and a single cast to EventoTeclado right after the instanceof test. The names evValor and evQuantidade keep the two reads apart, which the language requires anyway since the first is still in scope at the second. With that, stringLida has no job left, because the typed text goes straight to stringToNumero.

In the quantity branch I also put the going-back case first, as the value branch already does. A key other than ENTRA breaks at once, before any parsing, exactly as now. What follows then reads in order: parse, accept and leave, or report the error and let the loop ask again. The comment on keeping the accepted unit value moves beside the error call it describes.

The document number is built by appending an int value to a StringBuffer that starts empty and converting that to text. String.valueOf on quantidade.intValue() says the same thing directly. A quantity of 4 gives "4" by either route, so what is written to the CMOS stays identical, and the comment above that line, with its example of 4, remains true. The call stays in the same position, after setQuantidade and inside the same try.

A test with scripted key events should pin down the paths where the loops meet. The most valuable one is a valid value, then quantity 0, then VOLTA: PDV25 appears once and the next prompt is the value, with nothing stored. Next to it I would check quantity 0 followed by 4, which should store 4 and the document text "4" without asking for the value again, a value of 0, which should repeat the value prompt, and VOLTA on the value prompt, which should return 1. All of these ought to pass before and after the change.

@@ -34,6 +34,14 @@
 	//2 - Erro
 
 	private static final String ERRO_VALOR_INVALIDO    = "PDV25";
+
+	/**
+	 * Tells whether a typed number has to be refused: it did not parse (null) or it is zero. The
+	 * value prompt and the quantity prompt share this rule.
+	 */
+	private static boolean numeroNuloOuZero(CSIBigDecimal numero) {
+		return (numero == null) || (numero.equals(CSIBigDecimal.getZero()));
+	}
 
 	/**
 	 * Returns 0 once both numbers are stored, 1 when the operator leaves the value prompt, and 2
@@ -69,17 +77,15 @@
 	                                   "ERRO18");
 			return 2;
 		}
-		String stringLida = null;
 		CSIBigDecimal valorPagto = null;
 		CSIBigDecimal quantidade = null;
  		inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 
 		try {
-			// The label lets a valid quantity leave both loops at once, while a plain break in the
-			// inner loop only falls back to reading the value.
-			leitura:
-			while (true) {
-				EventoDispositivoEntrada ev = null;
+			// quantidade stays null until a valid quantity is accepted. Going back from the quantity
+			// prompt therefore shows the value prompt again, and an accepted quantity ends the
+			// reading.
+			while (quantidade == null) {
 	
 				control.limpaDisplay("Operador");
 				control.imprimeDisplay("Cliente", MensagensPDV.getDescricao("ENOP41"));
@@ -88,17 +94,16 @@
 				control.posicionaCursorDisplay("Ambos",
 											   1,
 											   0);
-				ev = control.leDados(new long[] {1L
-							   });
-				if (ev instanceof EventoTeclado) {
-					if (!((EventoTeclado) ev).getTeclaFinalizadora().equals("ENTRA")){
+				EventoDispositivoEntrada evValor = control.leDados(new long[] {1L});
+				if (evValor instanceof EventoTeclado) {
+					EventoTeclado teclado = (EventoTeclado) evValor;
+					if (!teclado.getTeclaFinalizadora().equals("ENTRA")){
 						return 1;
 					}
-					stringLida  = ((EventoTeclado) ev).getStringLida();
-					valorPagto = inter.stringToNumero(stringLida);
+					valorPagto = inter.stringToNumero(teclado.getStringLida());
 					// A value that does not parse, or that parses to zero, shows PDV25 and
 					// continues the outer loop, so the value prompt is shown again.
-					if ( (valorPagto == null) || (valorPagto.equals(CSIBigDecimal.getZero())) ){
+					if (numeroNuloOuZero(valorPagto)){
 						pdv.trataExcecaoMic(ERRO_VALOR_INVALIDO);
 						continue;
 					}
@@ -136,23 +141,23 @@
 												   "1",
 												   new String[] {"ENTRA", "VOLTA"}, false);
 					
-					ev = control.leDados(new long[] {1L
-								   });
-					if (ev instanceof EventoTeclado) {
-						if (((EventoTeclado) ev).getTeclaFinalizadora().equals("ENTRA")){
-							stringLida  = ((EventoTeclado) ev).getStringLida();
-							quantidade = inter.stringToNumero(stringLida);
-							// An invalid quantity shows PDV25 and stays in this inner loop, so the
-							// unit value already accepted is kept.
-							if ( (quantidade == null) || (quantidade.equals(CSIBigDecimal.getZero())) ){
-								pdv.trataExcecaoMic(ERRO_VALOR_INVALIDO);
-							}else{
-								break leitura;
-							}
-						} else{
+					EventoDispositivoEntrada evQuantidade = control.leDados(new long[] {1L});
+					if (evQuantidade instanceof EventoTeclado) {
+						EventoTeclado teclado = (EventoTeclado) evQuantidade;
+						if (!teclado.getTeclaFinalizadora().equals("ENTRA")){
 							//volta para a leitura do valor
 							break;
 						}
+						// Only an accepted number may reach quantidade, because the outer loop
+						// ends as soon as it is not null.
+						CSIBigDecimal quantidadeLida = inter.stringToNumero(teclado.getStringLida());
+						if (!numeroNuloOuZero(quantidadeLida)){
+							quantidade = quantidadeLida;
+							break;
+						}
+						// An invalid quantity shows PDV25 and stays in this inner loop, so the
+						// unit value already accepted is kept.
+						pdv.trataExcecaoMic(ERRO_VALOR_INVALIDO);
 					}
 				}
 			}
@@ -178,7 +183,7 @@
 			cmos.setQuantidade(quantidade);
 			// The document number is the quantity's intValue written as text; for example,
 			// quantity 4 gives "4".
-			cmos.setNumDoctoPagamento(new StringBuffer("").append(quantidade.intValue()).toString());
+			cmos.setNumDoctoPagamento(String.valueOf(quantidade.intValue()));
 			return 0;
 		} catch (ExcecaoNaoLocal ex) {
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
